The grammar-correction client puts every sentence of a call into one request, however many there are. A caller with a long document has no way to bound that request, short of cutting the input and joining the results by hand. Let callers optionally cap the sentences and the characters per request, rejecting caps below one. Results must come back as one array in input order, and a sentence over the character cap must travel whole, in its own request. If one of several replies covers too few sentences, fail with IllegalStateException. Without caps, nothing changes.

Today correct builds a single Request from sentences.toList() and the merge radius, encodes it and hands it to sendAndGet. Nothing between the empty-input return and that call looks at how much text is going out. Ten sentences and ten thousand sentences take the same path, and the second case yields one very large body and one very long wait. The size of the request is decided entirely by whoever calls, and the constructor offers only the merge radius as a tuning knob.

A caller can work around this by cutting the array and calling correct repeatedly, but then has to rebuild the order and decide what to do when a reply is incomplete. The second part is easy to get wrong, because the pairing is positional and the client knows things about it that the caller does not. The client already owns the pairing of lists with sentences, so splitting belongs beside it.

I want two caps, because they bound different things. A count of sentences limits how many lists come back, while a count of characters limits the body when sentences are long. Either may be left out, and null means no cap, in line with how the merge radius treats null. I group them in a small data class so that the pair is validated in one place. A cap of zero or less has no sensible reading, so it is refused with IllegalArgumentException when the caps are created.

I do not pick a default cap. I do not know what the server accepts, and choosing a number would alter the traffic of everyone who constructs the client today. With both caps null the splitter never finds a run full, so it yields a single run holding all sentences, and the request contains the same texts and the same merge radius as now. Existing users, such as the example program and the client tests, construct the client with a remote and an HTTP client only, and that has to keep compiling.

For that reason I make the four-argument form the primary constructor, without defaults, and keep the present three-argument shape, with its default of null for the radius, as a secondary one. Adding a fourth defaulted parameter would be shorter, but it would replace the constructor signature that already compiled callers link against. With the secondary constructor the old shape stays, and two-argument calls resolve only to it, so there is no ambiguity. Someone who wants caps but no radius passes null for the radius.

The split itself is one pass that keeps runs consecutive. Take five sentences and a cap of two sentences: at present they go out as one request with five texts, and with the cap they go out as runs of two, two and one. Now take sentences of 40, 50 and 30 characters with a cap of 100 characters. The first two add up to 90, the third would make 120, so the first request holds two sentences and the second holds one. A run that reaches exactly 100 is still allowed.

A sentence longer than the character cap needs a rule. Cutting it would damage its grammar and would require shifting the returned ranges, and dropping it would break the order. So it is sent whole, alone in its request: a run is closed only if it already holds something, so a 250-character sentence under a cap of 100 starts a run, and the next sentence opens another. The cap is therefore a bound on grouping rather than a hard promise about body size, and the documentation on the caps says so.

Cutting only between sentences also means that the returned ranges need no adjustment. Each list of typos is turned into corrections for its own sentence, and that mapping stays untouched. The running character total is a Long, so a huge input cannot overflow it before the comparison with the cap.

The delicate part is a short reply. Present code zips the lists with the sentences, so if the server returns fewer lists than it received texts, the trailing sentences vanish from the result. In a single request the survivors still sit at their right indexes. With several requests that is no longer true. Suppose A, B, C and D go out in pairs and the first reply holds one list: simply joining the pieces would give A, C, D, and C would sit at the index of B.

I considered filling the gap with sentences that have no corrections, but that would present unchecked text as clean. Failing is more honest, so when there is more than one request, a reply with fewer lists than sentences raises IllegalStateException and the message gives both counts, here 1 and 2. For a lone request I leave the present truncation alone, since callers without caps are promised no difference. Extra lists remain ignored by zip in both cases.

Requests go out one after another, each waiting for the previous one. Running them in parallel would need a threading choice that this class has never made, and would put more load on the server at once. If any request throws, the whole call throws and the earlier results are lost, which matches the all-or-nothing feel of one request. The debug message keeps its wording, and its time now spans all requests of the call. The server probably judges each text by itself, in which case splitting does not alter the corrections; that still has to be checked.

Tests should pin the request bodies as well as the results. Five sentences with a cap of two should give three posts with the texts in order and the radius in each. The character cap deserves a run that lands exactly on it, a run one character over, and an oversized sentence in the middle. A short first reply in a split call must throw, while the same short reply without caps must still give the truncated array. Caps of zero should be refused, and empty input should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of sentences to a remote grammar-correction server and turns its JSON reply into
  * one correction array per sentence. The constructor checks the server address and picks the
- * service or user endpoint from the auth type. correct encodes the sentences with an optional
- * merge radius and posts them through an authenticated client. It then pairs each returned list of
- * typos with its input sentence by position.
+ * service or user endpoint from the auth type. correct sends the sentences in one request, or in
+ * several consecutive ones when request limits call for it. Each request carries the optional merge
+ * radius and goes through an authenticated client. Each returned list of typos is then paired with
+ * its input sentence by position.
  */
 package ai.grazie.gec.cloud
 
@@ -23,8 +24,18 @@
 public class GECCorrectionClient(
     remote: Remote,
     client: HTTPClient,
-    private val mergeCorrectionRadius: Int? = null
+    private val mergeCorrectionRadius: Int?,
+    private val limits: RequestLimits
 ) : CorrectionService() {
+
+    /**
+     * Sends all sentences of a call in a single request, whatever their number and length.
+     */
+    public constructor(
+        remote: Remote,
+        client: HTTPClient,
+        mergeCorrectionRadius: Int? = null
+    ) : this(remote, client, mergeCorrectionRadius, RequestLimits())
 
     public companion object {
         private val logger: MPPLogger = LoggerFactory.create("ai.grazie.gec.cloud.CloudGECCorrection")
@@ -61,7 +72,16 @@
         }
 
         val time = startTimer()
-        val input = json.encodeToJsonElement(Request.serializer(), Request(sentences.toList(), mergeCorrectionRadius))
+        val batches = splitByLimits(sentences.toList())
+        val result = batches.flatMap { batch -> correctBatch(batch, oneOfSeveral = batches.size > 1) }
+
+        logger.debug { "GEC server responded in ${time.elapsedMillis()} ms" }
+
+        return result.toTypedArray()
+    }
+
+    private fun correctBatch(sentences: List<String>, oneOfSeveral: Boolean): List<SentenceWithCorrections> {
+        val input = json.encodeToJsonElement(Request.serializer(), Request(sentences, mergeCorrectionRadius))
         val response = clientWithAuth.sendAndGet(
             url,
             input,
@@ -69,10 +89,15 @@
             Response.serializer()
         )
 
-        // zip stops at the shorter list, so sentences past the server's last list are dropped.
+        // zip stops at the shorter list, so sentences past the server's last list are dropped. With
+        // several requests that would shift the results of all later ones, so there it is an error.
+        check(!oneOfSeveral || response.corrections.size >= sentences.size) {
+            "GEC server returned ${response.corrections.size} correction lists for ${sentences.size} sentences"
+        }
+
         // Each range must hold at least two ints (start, end) or indexing throws. distinct drops
         // corrections that compare equal.
-        val result = response.corrections.zip(sentences).map { (typos, sentence) ->
+        return response.corrections.zip(sentences).map { (typos, sentence) ->
             val corrections = typos.map { typo ->
                 SentenceWithCorrections.Correction(
                     TextRange(typo.errorRange[0], typo.errorRange[1]),
@@ -84,10 +109,28 @@
             }.distinct().toTypedArray()
             SentenceWithCorrections(sentence, corrections)
         }
+    }
 
-        logger.debug { "GEC server responded in ${time.elapsedMillis()} ms" }
-
-        return result.toTypedArray()
+    /**
+     * Splits the sentences into consecutive runs that keep to the limits. A sentence is never cut,
+     * so one that is longer than maxCharacters makes a run of its own.
+     */
+    private fun splitByLimits(sentences: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var start = 0
+        var characters = 0L
+        for ((index, sentence) in sentences.withIndex()) {
+            val isFull = index - start == limits.maxSentences ||
+                (limits.maxCharacters != null && characters + sentence.length > limits.maxCharacters)
+            if (isFull && index > start) {
+                batches.add(sentences.subList(start, index))
+                start = index
+                characters = 0L
+            }
+            characters += sentence.length
+        }
+        batches.add(sentences.subList(start, sentences.size))
+        return batches
     }
 
     public data class Remote(
@@ -96,6 +139,20 @@
         val type: RequestAuthType,
         val service: CorrectionService.Type = CorrectionService.Type.MLEC
     )
+
+    /**
+     * Caps on what a single request may carry; null means no cap. A sentence longer than
+     * maxCharacters is still sent whole, alone in its request.
+     */
+    public data class RequestLimits(
+        val maxSentences: Int? = null,
+        val maxCharacters: Int? = null
+    ) {
+        init {
+            require(maxSentences == null || maxSentences > 0) { "maxSentences must be positive" }
+            require(maxCharacters == null || maxCharacters > 0) { "maxCharacters must be positive" }
+        }
+    }
 
     /**
      * Property names are the JSON keys sent, so correction_merge_radius keeps its underscore.
